The month/year picker changes the user's selection without leaving any trace. When the year scrolls back to the current year, a month later than this month is quietly pulled down to the current month, and the listener receives a month the user never picked. The picker also reads the clock several times while it is being built, so opening it across a month or year boundary can leave the spinners out of step with the stored date. Neither case can be diagnosed today. Value changes, forced month moves and setup mismatches should appear in the device log, with routine detail only when requested.

The picker keeps its state in `mDate`, a `Calendar` taken once in the constructor and set to the first of the month. It remembers that moment's year and month in `mYear` and `mMonth`. Two `NumberPicker`s drive it. The year listener writes the new year, narrows or widens the month spinner with `setMaxValue(newVal < mYear ? 12 : mMonth + 1)`, and then copies whatever the month spinner now holds back into `mDate`. The month listener writes `newVal - 1`. Both end in `onDateTimeChanged()`, which hands year and 0-based month to the listener if one is set. Nothing anywhere logs.

The first weakness is the clamp in the year listener. `setMaxValue` lowers the spinner's value when it exceeds the new maximum, and it does this without firing the month listener. Say today is 15 March 2024, so `mYear` is 2024 and `mMonth` is 2. The user moves to 2023, picks month 11, and then scrolls back to 2024. The maximum becomes 3, the spinner drops from 11 to 3, `mDate` becomes March 2024, and the listener gets (2024, 2). The month change comes from the year listener, so anyone looking at the result has nothing that ties the new month to the earlier year change. With the change, the listener captures the spinner value before and after `setMaxValue`. When the two differ, it writes an info line such as "month 11 not offered in 2024, moved to 3". A plain change from 2023 to 2022 with month 11 moves nothing and writes only the debug line, when debug logging is on.

The second weakness is in the constructor. `mDate` comes from one `Calendar.getInstance()`, but the year spinner's maximum and the month spinner's maximum each come from a fresh call. If the picker is built in the last instant of 31 December 2023, `mDate` is December 2023 while the year maximum can come out as 2024 and the month maximum as 1. `setValue(12)` then cannot show 12, and the spinner shows a different month from the one `mDate` holds. A quieter version happens at any month boundary: on 31 March to 1 April the month range ends at 4 while `mDate` is March. I do not want to change how the ranges are computed in a logging task. Reusing `mYear`/`mMonth` for the maxima would change behaviour. So after setup I compare the two maxima against `mYear` and `mMonth + 1`, and I log a warning with the stored date and both ranges when they disagree. Otherwise, at debug level, I log the initial date and ranges. That condition is false in every normal construction, so the warning only appears in the rare race it describes.

For level and volume I use `android.util.Log`, which is already in the framework the class builds on, so the only new import is `android.util.Log`. Every scroll step fires a value change, and unconditional `Log.d` would flood release builds. So the routine lines go through a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch them on per device with the tag's system property. The forced month move logs at info and the setup mismatch at warning, unconditionally. Both are rare and both change what the user sees, so they should be visible without setup. The tag "DateTimePicker" is 14 characters, well under the 23-character limit that `isLoggable` enforces on older platforms.

I also considered logging only in `onDateTimeChanged()`, since every path ends there. That line would show the result, for example (2024, 2), but not that the month was forced, because the old spinner value is gone by then. The clamp has to be observed where `setMaxValue` runs. I still log in `onDateTimeChanged()`: it is the one place that shows exactly what the listener receives. It also notes when no listener is set, which explains a change that seems to go nowhere. To keep the log and the call in agreement, I read year and month once into locals and pass those same values to the listener. The arguments are identical to today's two `mDate.get` calls.

The month listener gets a debug line with old and new value. It changes nothing else there. The "month 1-based" comment above it stays true.

Edge cases: in the year listener, `mMonthSpinner.getValue()` after `setMaxValue` is what the present code already reads into `mDate`, so storing it in a local changes nothing. When the maximum widens to 12, the value never moves and no info line appears. The constructor check reads only getters on spinners that are fully set up. Since it runs after the listeners are attached and `setValue` does not notify, no callback is triggered. The untouched `mMinute` field and the listener interface stay as they are. The 0-based month comment in `onDateTimeChanged()` is still accurate.

A test would build the picker with a fixed clock, change the year spinner to a past year, raise the month, and then return to the current year. It should assert that the listener receives the current month and that exactly one info entry appears for the tag. With Robolectric's shadow log this can be checked directly. A second case would drive the year change with the month already within range and assert that no info entry appears. The boundary warning is hard to reproduce without controlling `Calendar.getInstance()`. If the tests can inject a clock, the case of building at 31 December and then January should produce one warning naming 2023-12 and a year range ending at 2024.

Everything else stays as it is: no value, range, listener argument or order of calls changes. The only visible difference is what appears in logcat under the new tag.

@@ -1,6 +1,7 @@
 package com.alsarex.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -22,6 +23,8 @@
     private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
     private Calendar mDate;
+
+    private static final String TAG = "DateTimePicker";
     /**
      * The spinner holds a full year and is written straight into YEAR.
      */
@@ -30,13 +33,27 @@
             mDate.set(Calendar.YEAR, newVal);
             // A past year offers all twelve months, the current year those up to this month; a
             // month the narrower range cuts off moves to its last month, and mDate with it.
+            int monthBefore = mMonthSpinner.getValue();
             mMonthSpinner.setMaxValue(newVal < mYear ? 12 : mMonth + 1);
-            mDate.set(Calendar.MONTH, mMonthSpinner.getValue() - 1);
+            int monthAfter = mMonthSpinner.getValue();
+            mDate.set(Calendar.MONTH, monthAfter - 1);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "year changed " + oldVal + " -> " + newVal
+                        + ", month range 1.." + mMonthSpinner.getMaxValue());
+            }
+            // setMaxValue moves the month without notifying the month listener.
+            if (monthAfter != monthBefore) {
+                Log.i(TAG, "month " + monthBefore + " not offered in " + newVal
+                        + ", moved to " + monthAfter);
+            }
             onDateTimeChanged();
         }
     };
     private NumberPicker.OnValueChangeListener mOnMonthChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "month changed " + oldVal + " -> " + newVal);
+            }
             // 选择器显示的月份从1开始
             mDate.set(Calendar.MONTH, newVal - 1);
             onDateTimeChanged();
@@ -72,16 +89,38 @@
         // Calendar months start at 0, so one is added for display.
         mMonthSpinner.setValue(mMonth+1);
         mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
+
+        // The spinner ranges read the clock again; if it crossed a month or year boundary since
+        // mDate was taken, the spinners no longer match what mDate holds.
+        if (mYearSpinner.getMaxValue() != mYear || mMonthSpinner.getMaxValue() != mMonth + 1) {
+            Log.w(TAG, "clock moved during setup: date " + mYear + "-" + (mMonth + 1)
+                    + ", year range " + mYearSpinner.getMinValue() + ".." + mYearSpinner.getMaxValue()
+                    + ", month " + mMonthSpinner.getValue() + " of 1.." + mMonthSpinner.getMaxValue());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initialised at " + mYear + "-" + (mMonth + 1)
+                    + ", year range " + mYearSpinner.getMinValue() + ".." + mYearSpinner.getMaxValue()
+                    + ", month range 1.." + mMonthSpinner.getMaxValue());
+        }
     }
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
         mOnDateTimeChangedListener = callback;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void onDateTimeChanged() {
+        int year = mDate.get(Calendar.YEAR);
+        int month = mDate.get(Calendar.MONTH);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reporting year=" + year + " month=" + month
+                    + (mOnDateTimeChangedListener == null ? " (no listener set)" : ""));
+        }
         if (mOnDateTimeChangedListener != null) {
             // Year is passed as is, and month is 0-based, e.g. 2 for March.
-            mOnDateTimeChangedListener.onDateTimeChanged(this, mDate.get(Calendar.YEAR),mDate.get(Calendar.MONTH));
+            mOnDateTimeChangedListener.onDateTimeChanged(this, year, month);
         }
     }
 
